The constructor of CaptionedComponentValue is hard to follow. It checks arguments, inflates the wrapper, looks up the container, fills in the caption and attaches the delegate's view in one run, with locals declared on one line and assigned on a later one. It also asks the delegate for its view twice, so the view that gets checked is not by construction the one that gets attached. isValid spreads a single condition over two returns. Make the constructor read as a short sequence of steps, use one view throughout, and simplify isValid. Captions, validity results, exception messages and public signatures must stay the same.

The constructor does five jobs in a row: it validates the delegate and the inflater, inflates the wrapper layout, finds the container inside it, writes the caption if there is one, and adds the delegate's view. None of that is wrong, but the details of each job sit at the same level as the overall order. Someone who only wants to know what the wrapper assembles has to read resource ids, casts and a nested condition to find out.

The split declarations add to this. viewDelegate, dynamicFieldContainer and tvInputHint are each declared final on one line and assigned on a later one, although none of them has a second branch that would call for it. For viewDelegate a two-line comment even sits between declaration and assignment. The container is then checked in a third statement, while Validate.notNull returns its argument, as the viewDelegate assignment already relies on.

The part I care about most is the repeated aDelegate.getView(). The constructor takes the view once, checks it for null, uses it for its context, and then calls getView again to obtain what it passes to addView. The null check therefore covers the first result only. Components probably return the same view each time, so this most likely does no harm now, but the code leans on that without saying so. Passing the checked local to addView removes the assumption and leaves one view for the whole constructor.

To separate the steps I move three of them into private helpers: inflating the wrapper, finding the container, and applying the caption. What stays in the constructor is the argument checks, the field assignments, the order of the steps and the addView call. I keep addView inline because it is a single line, and its comment about a view that already has a parent is a warning best read where the delegate comes in.

The helpers are static. They run while the object is still under construction, and an instance method could read a field before it is set without the compiler objecting. With static methods everything they need has to arrive as a parameter, so reordering the constructor later cannot silently hand them a null field. The final fields linearLayout and helperIcon are still assigned in the constructor itself, which Java requires anyway.

Another route would be to build the wrapper outside the class, in a factory that passes the finished layout in. That would change the constructor, and the dynamic fields presenter calls it with a component, a field name and a layout inflater. A rewrite for readability should not reach into that call, so the signature stays and the new methods remain private.

The caption needs care over which context resolves the string. Today it comes from the delegate's view, not from the inflated layout, and the two could differ in theme or configuration. I therefore pass viewDelegate.getContext() to the caption helper instead of letting it ask the container, which would be shorter but not equivalent. This needs an import for Context. One small consequence is that getContext is now called for a blank caption as well; it is a plain getter, so nothing visible follows from it.

Inside the caption helper I turn the condition round and return early on a blank text. With a caption of "Odometer", the present code passes isNotBlank, finds inputHint and sets it to the input_hint_caption string with "Odometer" as its argument; the new code fails isBlank, carries on and sets the same text. With "   " or null, the present code skips the block and the new code returns at once, so the hint view keeps what the layout gives it in both cases.

In isValid the two returns express one rule: a field that is not mandatory is valid, and a mandatory one needs non-blank text. Writing that as !mandatory || isNotBlank(getEnteredValue()) says it in one line. For a mandatory field holding "   ", the present code returns false from isNotBlank, and the new expression evaluates false || false, which is false. For an optional field holding null, both give true. Because || short-circuits, the entered value is still read only when the field is mandatory. The comment above, that the delegate's own isValid is not consulted, remains correct.

Failures should look the same as before. The checks on the delegate, the inflater and the delegate's view keep their order and their messages, and all of them still run before anything is inflated. A wrapper layout without the container still raises a NullPointerException from Validate with "Unable to find dynamic field container layout", and still does so before the caption is touched. A missing helper icon is not checked in the constructor today, and I leave that alone, since adding a check would be a change in behaviour and not a tidy-up.

I leave the click listener in enableHelperIcon as an anonymous class. A lambda would be shorter, but whether the build's language level allows one has to be checked first, and the listener has nothing to do with how the wrapper is assembled. The comments move with the code they describe: the remark about inflating without a parent goes to the inflating helper, and the one about blank captions goes to the caption helper.

A test should pin down what must not move. It should build the wrapper with a real caption, with "   " and with null, and compare the hint text each time. It should check that the delegate's view ends up inside the container, and use a delegate that counts getView calls to confirm the constructor asks once. For isValid, the four combinations of mandatory or not with blank or non-blank text are enough. These need an Android environment or a simulated one for the layout, so I would keep them few.

@@ -6,6 +6,7 @@
  */
 package com.sysator.driverapp.routes.activity.dynamicfields.captioned;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,33 +48,21 @@
         Validate.notNull(aDelegate, "delegate is undefined");
         Validate.notNull(aLayoutInflater, "layoutInflater is undefined");
 
-        final View viewDelegate;
         // The delegate must already have a view: its context resolves the caption string, and the
         // view itself is placed in the container.
-        viewDelegate = Validate.notNull(aDelegate.getView(), "delegate.view is undefined");
+        final View viewDelegate = Validate.notNull(aDelegate.getView(), "delegate.view is undefined");
 
         delegate = aDelegate;
 
-        // Inflated without a parent, so the layout is not attached anywhere; the caller attaches
-        // the view that getView returns.
-        linearLayout = (LinearLayout) aLayoutInflater.inflate(R.layout.dynamicfield_input_layout_wrapper, null);
+        linearLayout = inflateWrapperLayout(aLayoutInflater);
         helperIcon = (ImageView) linearLayout.findViewById(R.id.helper_icon);
 
-        final LinearLayout dynamicFieldContainer;
-        dynamicFieldContainer = (LinearLayout) linearLayout.findViewById(R.id.dynamic_field_container);
-        Validate.notNull(dynamicFieldContainer, "Unable to find dynamic field container layout");
-
-        // A blank or null caption leaves the hint text view as the layout defines it.
-        if (StringUtils.isNotBlank(aCaptionText)) {
-            final TextView tvInputHint;
-            tvInputHint = (TextView) dynamicFieldContainer.findViewById(R.id.inputHint);
-            tvInputHint.setText(viewDelegate.getContext().getString(R.string.input_hint_caption,
-                    aCaptionText));
-        }
+        final LinearLayout dynamicFieldContainer = findDynamicFieldContainer(linearLayout);
+        applyCaption(dynamicFieldContainer, viewDelegate.getContext(), aCaptionText);
 
         // Android's addView throws IllegalStateException if the delegate's view already has a
         // parent, so a delegate must not be wrapped twice.
-        dynamicFieldContainer.addView(aDelegate.getView());
+        dynamicFieldContainer.addView(viewDelegate);
     }
 
     // GETTER
@@ -109,11 +98,7 @@
     public boolean isValid() {
         // The delegate's own isValid is not consulted; when mandatory, a value of "   " or null
         // fails and any non-blank text passes.
-        if (mandatory) {
-            return StringUtils.isNotBlank(getEnteredValue());
-        }
-
-        return true;
+        return !mandatory || StringUtils.isNotBlank(getEnteredValue());
     }
 
     @Override
@@ -174,4 +159,39 @@
             }
         });
     }
+
+    // CONSTRUCTION HELPERS (static, as they run before the instance is fully built)
+
+    /**
+     * Inflated without a parent, so the layout is not attached anywhere; the caller attaches the
+     * view that getView returns.
+     */
+    private static LinearLayout inflateWrapperLayout(final LayoutInflater aLayoutInflater) {
+        return (LinearLayout) aLayoutInflater.inflate(R.layout.dynamicfield_input_layout_wrapper, null);
+    }
+
+    /**
+     * Finds the layout that holds the caption and receives the delegate's view; fails if the
+     * wrapper layout does not define it.
+     */
+    private static LinearLayout findDynamicFieldContainer(final LinearLayout aWrapperLayout) {
+        return Validate.notNull(
+                (LinearLayout) aWrapperLayout.findViewById(R.id.dynamic_field_container),
+                "Unable to find dynamic field container layout");
+    }
+
+    /**
+     * Writes the caption into the container's hint text view. A blank or null caption leaves that
+     * view as the layout defines it.
+     */
+    private static void applyCaption(final LinearLayout aContainer,
+                                     final Context aContext,
+                                     final String aCaptionText) {
+        if (StringUtils.isBlank(aCaptionText)) {
+            return;
+        }
+
+        final TextView tvInputHint = (TextView) aContainer.findViewById(R.id.inputHint);
+        tvInputHint.setText(aContext.getString(R.string.input_hint_caption, aCaptionText));
+    }
 }
